Callers can list every script name for a protocol, but they cannot ask for only the table scripts (.RSD) or only the operation scripts (.RSB) without filtering the names themselves. A way to list names by extension, ignoring case, would let table and operation listings stay consistent.

Today getScriptNames walks the keys of the protocol's scripts map and returns all of them in one array. The file treats the two extensions as different kinds of resources: names ending in .RSD describe tables through attr columns, and names ending in .RSB describe operations through input and output parameters. Any caller that wants only one kind has to scan the array and compare suffixes itself. It also has to remember that the keys are stored in upper case, so a check for ".rsd" against the raw names would find nothing.

I want an overload of getScriptNames that takes an extension and returns only the matching names. I build it on the existing no-argument method rather than walking the map a second time, so the order rule stays the same: the result is a subsequence of the unfiltered array and keeps its Hashtable enumeration order. The other option is a pair of fixed helpers, one for tables and one for operations. That would hard-code the two extensions into method names, whereas a single parameter covers both and any later extension.

The extension is upper-cased to match how keys are stored. The same rule is already used by getScript and isSupported. A missing leading dot is added, so "rsd" and ".RSD" behave the same. Without the dot, a bare "RSD" suffix could also match a name that merely ends in those letters. A null or empty extension returns the full array, just like the existing method. The no-argument getScriptNames keeps its signature and results, so current callers are unaffected. For an unknown protocol the scripts map is empty, so any filter returns an empty array. Tests should cover the case-insensitive match, the optional dot, the null/empty pass-through, and an unknown protocol.

Here is an example with the FTP instance, which has the key "UPLOAD.RSB". Today the only way to get names is getScriptNames(), and "UPLOAD.RSB" sits there among the .RSD names. With the new overload, getScriptNames("rsb") includes "UPLOAD.RSB", while getScriptNames(".rsd") leaves it out. On an instance from forProtocol("http"), getScriptNames("rsd") returns a zero-length array.

@@ -70,6 +70,29 @@
 
 		return scriptNames;
 	}  
+
+	/**
+	 * Returns only the names that end with the given extension, such as ".RSD" for tables or
+	 * ".RSB" for operations. The match ignores case and the leading dot is optional. A null or
+	 * empty extension returns every name. The order follows getScriptNames().
+	 */
+	public String[] getScriptNames (String extension)
+	{
+		String[] allNames = this.getScriptNames();
+		if (extension == null || extension.length() == 0)
+			return allNames;
+
+		String suffix = extension.toUpperCase();
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		List<String> matches = new ArrayList<String>();
+		for (String name : allNames)
+		{
+			if (name.endsWith(suffix))
+				matches.add(name);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 
 	/**
 	 * Same as forProtocol("FTP").
